The list row provider picks its layout and binding from a bare number passed by each adapter, and nothing checks that number. Any value outside 0 to 6 quietly gets the history layout and rows that are never filled, so a typo in an adapter shows up as blank entries rather than an error. A list item of the wrong type fails with a bare cast error that never says which kind of row was being bound. Unknown kinds should be refused when the provider is built, wrong item types should fail with a message naming the kind and both types, and adapters should be able to name the kinds they want.

Today the provider holds a single int, `kind`, and both `getLayoutId` and `convert` switch on the literals 0 through 6. The class comment is the only place that says what each number means. Each adapter passes its own literal, from 0 for the DNS results through 6 for the LAN device list. Nothing ties those literals to the comment except care.

The real weakness is what happens outside that range. In `getLayoutId` the `default` branch carries the history kinds 1, 3 and 5, so any unknown kind, say 7 or -1, silently gets `R.layout.item_record`. In `convert` the switch has no default at all, so the same unknown kind inflates a record row and never sets its text. The list ends up with empty history-looking rows and no exception anywhere. A slip in one adapter's constructor call would surface only as a visual oddity on screen.

The second weakness is in `convert`. Each branch casts `item` straight to the type its kind expects. The class comment already warns that a mismatch throws ClassCastException, and that is fine as a contract. But the runtime's message names only the two classes, not the kind. With seven kinds sharing one class, the kind is the thing one needs to find the adapter at fault.

I want three things. I want names for the kinds so adapters can stop using bare numbers. I want the constructor to refuse anything outside the known set. And I want one up-front type check in `convert` that throws a ClassCastException whose message gives the kind, the expected class and the actual class.

For the names I am adding public constants: `KIND_DNS`, `KIND_DNS_RECORD`, `KIND_MTR`, `KIND_MTR_RECORD`, `KIND_ROUTE`, `KIND_TELNET_RECORD` and `KIND_LAN_DEVICE`. They keep the values 0 to 6, so every existing `new ViewClickListener(n)` call still compiles and behaves as before. Next to them I am adding a private `ITEM_TYPES` array of the expected classes, indexed by kind. That one table drives both checks. The constructor rejects any kind that is negative or not below `ITEM_TYPES.length`. The new `checkItem` helper looks up the expected class by kind and tests the item with `isInstance`.

I considered turning the kind into an enum, which the switch statements almost invite. That would change the constructor's signature and the public `kind` field that adapters, or code around them, may read, so int constants are the compatible way. I also considered adding a `default` that throws inside `convert` alone. That would still let a bad provider be built and would only fail once a row binds. Failing in the constructor points at the adapter line itself.

`getLayoutId` gets explicit cases for the three history kinds instead of the catch-all `default`. Its `default` then becomes an `IllegalStateException`. That branch cannot be reached once the constructor has validated, but Java needs every path to return. Making it throw, rather than quietly returning a layout, keeps the method honest if the table and the switch ever drift apart. The `convert` switch moves to the same constant names, and its branches keep exactly the same calls as now.

The type check skips a null `item`, and that matters for keeping current behaviour. Today a null item under kind 0 goes through `(String) item` and into `setText` with null. A null under kind 1 gets past the cast and fails with a NullPointerException on `.val`. An `isInstance` check alone would turn both into ClassCastExceptions, which is not what this change is about. So null passes through unchanged and hits exactly the code it hits now. The exception type for a real mismatch stays ClassCastException, as the class comment promises, and only its message improves. I am updating that comment so it also says unknown kinds are refused.

Two examples. Under the present lines, `new ViewClickListener(7)` builds fine, `getLayoutId` returns `R.layout.item_record`, and `convert` falls out of the switch without touching the holder, leaving blank rows. Under the new lines the constructor throws IllegalArgumentException with "Unknown item kind: 7". In the second example, a provider of kind 1 is handed a String. Today the cast `(DnsRecord) item` throws the runtime's cast error. With the change, `checkItem` throws a ClassCastException reading "Item kind 1 expects record.DnsRecord but got java.lang.String" before any branch runs. A well-typed item, for example a `MtrInfo` under kind 2, passes the check and is bound through `setHop` exactly as before.

A test should pin down a few things. Each constant should map to the same layout it maps to today. Kinds -1 and 7 should fail in the constructor. A wrong item type should raise ClassCastException with a message containing the kind and both class names. A null item should still go through the old path. The adapters themselves need no change to keep working, though switching them to the named constants is a natural follow-up.

@@ -20,58 +20,94 @@
 /**
  * The row provider of the list adapters, chosen by kind: 0 DNS result (String), 1 DNS history
  * (DnsRecord), 2 MTR hop (MtrInfo), 3 MTR history (MtrRecord), 4 route hop (TraceRouteInfo),
- * 5 telnet history (TelnetRecord), 6 LAN device (LanDevice). The item must be of the type its
- * kind casts to, or convert throws ClassCastException.
+ * 5 telnet history (TelnetRecord), 6 LAN device (LanDevice). The constructor rejects any other
+ * kind. The item must be of the type its kind casts to, or convert throws ClassCastException
+ * naming the kind, the expected type and the type it got.
  */
 public final class ViewClickListener extends StkSingleSpanProvider {
+    public static final int KIND_DNS = 0;
+    public static final int KIND_DNS_RECORD = 1;
+    public static final int KIND_MTR = 2;
+    public static final int KIND_MTR_RECORD = 3;
+    public static final int KIND_ROUTE = 4;
+    public static final int KIND_TELNET_RECORD = 5;
+    public static final int KIND_LAN_DEVICE = 6;
+
+    /**
+     * The item type of each kind, indexed by kind.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+            String.class, DnsRecord.class, MtrInfo.class, MtrRecord.class,
+            TraceRouteInfo.class, TelnetRecord.class, LanDevice.class
+    };
+
     public final int kind;
 
     public ViewClickListener(int kind) {
+        if (kind < 0 || kind >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public int getLayoutId() {
         switch (this.kind) {
-            case 0:
+            case KIND_DNS:
                 return R.layout.item_dns;
-            case 2:
-            case 4:
+            case KIND_MTR:
+            case KIND_ROUTE:
                 return R.layout.item_hop;
-            case 6:
+            case KIND_LAN_DEVICE:
                 return R.layout.item_lan_device;
-            // 1, 3 and 5: history entries.
+            case KIND_DNS_RECORD:
+            case KIND_MTR_RECORD:
+            case KIND_TELNET_RECORD:
+                return R.layout.item_record;
             default:
-                return R.layout.item_record;
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
+        checkItem(item);
         switch (this.kind) {
-            case 0:
+            case KIND_DNS:
                 holder.setText(R.id.tvItemDns, (String) item);
                 return;
-            case 1:
+            case KIND_DNS_RECORD:
                 setRecord(holder, ((DnsRecord) item).val);
                 return;
-            case 2:
+            case KIND_MTR:
                 MtrInfo mtrInfo = (MtrInfo) item;
                 setHop(holder, mtrInfo.getIp(), mtrInfo.getHostname(), mtrInfo.getTime(), mtrInfo.isReachable());
                 return;
-            case 3:
+            case KIND_MTR_RECORD:
                 setRecord(holder, ((MtrRecord) item).val);
                 return;
-            case 4:
+            case KIND_ROUTE:
                 TraceRouteInfo routeInfo = (TraceRouteInfo) item;
                 setHop(holder, routeInfo.getIp(), routeInfo.getHostname(), routeInfo.getTime(), routeInfo.isReachable());
                 return;
-            case 5:
+            case KIND_TELNET_RECORD:
                 setRecord(holder, ((TelnetRecord) item).val);
                 return;
-            case 6:
+            case KIND_LAN_DEVICE:
                 holder.setText(R.id.tvItemDevIp, ((LanDevice) item).ip);
                 return;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind when the item is not of the kind's type. A null item
+     * passes, as the casts let it through.
+     */
+    private void checkItem(Object item) {
+        Class<?> type = ITEM_TYPES[this.kind];
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item kind " + this.kind + " expects " + type.getName()
+                    + " but got " + item.getClass().getName());
         }
     }
 
